A BShopSku keeps whatever tags set, image list, packaging variant list, log list, base SKU list or attribute value list it is handed, so the SKU's contents move when someone else later changes that collection. Two SKUs given the same collection also end up editing each other. A SKU should hold the contents it had when each collection was set, in the same order, and an unset or null collection should still read as null. The SKU objects and other elements inside should remain the same instances. Callers that fill a collection after handing it over will need to set it last.

The six collection setters on this bean, setTags, setImages, setQpcList, setLogs, setBaseSkus and setSkuAttributeValues, each do a plain assignment. The SKU therefore does not own its tags or its packaging variants; it points at an object that the caller still holds. The comments on three of these setters say as much, and the one on setQpcList spells out the consequence: adding or removing variants through that reference changes what this SKU reports.

For the strings, numbers and flags on a SKU, assignment is harmless, because those values cannot change under the object. A list or set can. The cause is simply that scalar and collection properties are treated alike, although only the collections are mutable through the reference that the caller keeps.

The price tag code makes this more than a matter of taste. It builds a fresh BShopSku from an existing one by passing getter results to setters, for example for the sale price, grade and producing area. That pattern is safe for those values, but the same step applied to tags or variants gives both SKUs one shared collection. The natural way to copy a property is also the way to tie two records together.

Take a caller with a working list holding "red" and "large". It calls setSkuAttributeValues with that list and then clears the list to reuse it for the next product. At present getSkuAttributeValues on the first SKU returns an empty list, because it is the same list. With a copy taken in the setter, the SKU still returns "red" and "large" after the clear, and the caller's list is free for other use.

The second example needs no reuse of a working list. One SKU has the tag "t1", and a second SKU is given the first one's getTags result. When "t2" is then added through the second SKU's getTags, the first now reports both "t1" and "t2". With the copy, the first keeps "t1" alone and the second has both, which is what anyone reading those calls expects.

I copy on the way in and leave the getters alone. Copying in the getters would also isolate the SKU, but it would break code that adds to the collection it gets back, since the addition would land in a throwaway object. That style works today and probably is in use somewhere, so the getters should keep returning the live collection. Copying in the setter is also enough for the case of two SKUs, because the second takes its own collection at the moment it is set.

Wrapping the incoming collection as unmodifiable is the other cheap idea, and it does not solve the problem. A wrapper is only a view, so the caller's later changes would still show through, and additions through the getter would start to throw. A real copy has neither fault.

The copy has to be shallow. Each entry of qpcList is itself a full BShopSku that may have a qpcList of its own, and cloning entries would mean walking that nesting, which could loop if a variant refers back to its parent. It would also cut the link for a caller that sets a new price on a variant it already placed in the list. So membership and order become private to the SKU, while the elements remain the same instances. The comments need to say this, so that nobody takes the copy for a deep one.

Null needs care, because both copying constructors throw when given null. Today passing null stores null, and the getter then returns null, which lets a reader tell an absent list from an empty one. I keep that distinction by passing null straight through. For order, an ArrayList keeps the sequence of the source, and a LinkedHashSet keeps the iteration order the given set has at that moment. A plain HashSet could reshuffle tags that a caller deliberately supplied in order. One nuance remains: if a sorted set is passed, tags added later through getTags go to the end instead of into sorted position.

Five of the six properties are lists, so the null check and the copy belong in one private static generic helper next to the last setter. The tags are the only set, and a one-line conditional there is clearer than a second helper used once. The public signatures stay as they are, so existing calls compile unchanged. The class comment claims that no method copies anything, which stops being true, so it has to name the collections that are copied and say that the elements are shared. The three setter comments that describe keeping the caller's reference need rewriting for the same reason.

There is one visible cost. Code that hands over an empty list first and fills it afterwards through its own variable works by accident of the sharing, and afterwards it would leave the SKU with an empty list. I consider that the behaviour being corrected, but the places that call these six setters still have to be checked for that order, and any such call moved below the loop that fills the list. Adding through the getter after setting continues to work. The extra allocation is one small collection per set property, which should not matter for product records of this kind.

Tests should pin each of the six properties in the same way: set a collection, change the original, and assert that the getter still gives the earlier contents in the earlier order. A second group should pass one SKU's collection to another and check that additions on either side stay there. Beyond that, I want a check that null comes back as null, one that an empty list comes back empty, and one that a variant read from getQpcList is the very instance that was put in, so that a later move to deep copying cannot slip through unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds one store SKU record as a mutable bean that adds store, pricing, stock, replenishment and
- * packaging fields to the data inherited from BSku. Each instance field has a plain getter and
- * setter, and no method computes, validates or copies anything. Stock appears twice: as a nested
+ * packaging fields to the data inherited from BSku. Each instance field has a getter and setter,
+ * and no method computes or validates anything. The setters for tags, images, qpcList, logs,
+ * baseSkus and skuAttributeValues store a copy of the collection they are given, so each SKU owns
+ * its collections while the elements inside stay shared. The other setters store their argument
+ * as it is. Stock appears twice: as a nested
  * BInventory and as the flat invQty and minQty values. Packaging variants nest as further BShopSku
  * objects in qpcList. Scope and package-relation codes are static ints that nothing in the class
  * enforces.
@@ -11,6 +14,8 @@
 import com.tortaro.laya.model.sku.BBaseSku;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -228,18 +233,22 @@
     }
 
     /**
-     * Stores the caller's Set reference itself, so later changes to that set show through getTags.
+     * Stores a copy in the iteration order of the given set, so later changes to that set do not
+     * reach this SKU. Null stays null.
      */
     public void setTags(Set<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new LinkedHashSet<String>(tags);
     }
 
     public List<BShopSkuImage> getImages() {
         return images;
     }
 
+    /**
+     * Stores a copy of the list. The image objects in it are shared with the caller.
+     */
     public void setImages(List<BShopSkuImage> images) {
-        this.images = images;
+        this.images = copyList(images);
     }
 
     public String getRemark() {
@@ -327,19 +336,23 @@
     }
 
     /**
-     * Keeps the caller's list object. Adding or removing variants through that reference changes
-     * what this SKU reports.
+     * Stores a copy of the list, so adding or removing variants through the caller's reference does
+     * not change what this SKU reports. The copy is shallow: the variants are the same objects, and
+     * a new price set on one of them is seen here too.
      */
     public void setQpcList(List<BShopSku> qpcList) {
-        this.qpcList = qpcList;
+        this.qpcList = copyList(qpcList);
     }
 
     public List<BShopSkuModifyLog> getLogs() {
         return logs;
     }
 
+    /**
+     * Stores a copy of the list. The log objects in it are shared with the caller.
+     */
     public void setLogs(List<BShopSkuModifyLog> logs) {
-        this.logs = logs;
+        this.logs = copyList(logs);
     }
 
     public boolean getAutoRpl() {
@@ -534,8 +547,11 @@
         return baseSkus;
     }
 
+    /**
+     * Stores a copy of the list. The base SKU objects in it are shared with the caller.
+     */
     public void setBaseSkus(List<BBaseSku> baseSkus) {
-        this.baseSkus = baseSkus;
+        this.baseSkus = copyList(baseSkus);
     }
 
     /**
@@ -583,10 +599,21 @@
     }
 
     /**
-     * Keeps the caller's list reference. A List allows duplicate attribute values and keeps them
-     * in insertion order.
+     * Stores a copy of the list. Duplicate attribute values are allowed and the order of the given
+     * list is kept.
      */
     public void setSkuAttributeValues(List<String> skuAttributeValues) {
-        this.skuAttributeValues = skuAttributeValues;
+        this.skuAttributeValues = copyList(skuAttributeValues);
+    }
+
+    /**
+     * Copies the list but not its elements. Null is passed through, so an absent list can still be
+     * told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
